The PDN tests read the carrier APN table back without the PLMN of each row. Edits, deletes and additions are only meant to touch rows of the carrier's own PLMN, but the read-back cannot tell which carrier a row belongs to. A row that moved to the wrong PLMN, or a same-named APN of another carrier that got rewritten, would go unnoticed. The read-back should report each row's PLMN, and the existing expectations should pin it. New cases should cover a PLMN-scoped class, a shared APN under another PLMN, and re-adding a class after it has been deleted.

The tests compare two things: what the hidden menu screens show, and what the carrier table holds afterwards. The second half goes through table(). It queries Carriers.CONTENT_URI with a projection of TYPE, APN and BEARER_BITMASK and turns each row into a string such as "default,mms n.ispsn " plus the LTE value. The seed in putApns deliberately mixes PLMNs. Three rows are put under SPRINT_PLMN and one under "310260". Its comment says the 310260 row must be left alone. Yet nothing in table() can show whether a row belongs to 310260 or to the carrier's own PLMN, because the numeric column is never read.

That matters for each flow the file covers. In editStoresTheChangedValues, the expected list pins the APN, type and bearer of every row. An editor that rewrote the numeric of the two n.ispsn rows, or inserted the new rows under the wrong PLMN, would still produce "default,mms new.apn " plus LTE and EHRPD and pass. The same holds for the single all-bearers row in editToAllBearersKeepsOneRowWithoutABearerMask. It also holds for the fota row that classWithoutApnIsAddedThroughTheEditor checks with contains. A new APN row with the right type but an empty or foreign PLMN would be invisible to the device for this carrier, and the test would stay green.

The most direct fix is to make table() read the PLMN as well. I put Carriers.NUMERIC first in the projection and let each row read as "numeric type apn bearers". The first seeded row then reads as SPRINT_PLMN followed by " default,mms n.ispsn " and the LTE value. The other-carrier row reads "310260 fota other.carrier " plus LTE, and the bearerless dun row reads SPRINT_PLMN followed by " dun no.bearer 0". The column indices in the loop move up by one: getString(0) through getString(2) for numeric, type and APN, and getInt(3) for the bearer mask. I also considered a second helper that returns only PLMNs. I rejected it because it would split one row across two lists, and the tests would have to line them up by index. A single string per row keeps the existing assertEquals style and makes a failure message readable.

I build the expected strings from SPRINT_PLMN rather than writing the digits out. Host probably defines it as a string constant, since putApns passes it in the same argument position as the literal "310260". Concatenating it keeps the tests right if the constant ever changes. The 310260 row is spelled literally, just as putApns spells it.

Every existing expectation that lists table rows has to follow the new shape. That covers the four-row list after an edit, the three-row list after the all-bearers edit, the two-row list after a delete, and the contains check for the added ota row. None of these checks gets looser. Each string only gains a leading PLMN. The size check of 4 after the rejected save stays as it is. In the add test I also assert that the other-carrier row is still there unchanged after the save. The add flow is the one place where a new row is created, and a careless insert could plausibly overwrite the other fota row instead.

With the PLMN visible, a few cases become worth writing that were not worth writing before. The first concerns the comment in listShowsEachClassWithItsApn, which says the 310260 fota row does not fill the ota class. That test only shows the negative half. I add a case that seeds a fota row under SPRINT_PLMN and expects the list to read "internet: n.ispsn", "ota: ota.seeded", "pam: ". It also expects table() to hold that row at index 4 with SPRINT_PLMN in front. The index follows from insertion order: putApns puts four rows first, and the existing ordered assertions already rely on the table returning rows in insertion order. Together with the existing test, this pins that the ota class is selected by PLMN and type, not by type alone.

The second case is a shared APN under another PLMN. putApns explains that edits must touch both n.ispsn rows. The obvious risk is an update keyed on the APN name alone, which would also rewrite any other carrier's n.ispsn row. I seed apn("310260", "default", "n.ispsn", LTE), edit the internet class to "new.apn" and expect five rows. The two carrier rows become SPRINT_PLMN plus " default,mms new.apn " with LTE and EHRPD. The other-carrier fota row and the dun row stay. The new 310260 row still reads "310260 default n.ispsn " plus LTE. Before this change such a test could not have been written meaningfully, because without the PLMN column the untouched row would just read "default n.ispsn" plus LTE. That is indistinguishable from a carrier row that lost its edit.

The third case is deleting a class and then adding it back. deleteRemovesTheClassRows shows that the class stays in the list with an empty APN. classWithoutApnIsAddedThroughTheEditor shows that an empty class goes straight to the SPC screen when tapped. Nothing yet checks that the two flows compose. A deleted internet class should behave like the empty ota class. The new test deletes, takes the list from next() the same way the delete test does, taps position 0, passes the SPC and fills the editor with "re.added" at spinner position 1. The existing add test already establishes that position 1 stores the LTE bearer.

For that last case I deliberately do not assert the stored type. The ota editor shows "fota" as its label, but I have no basis in these tests for what label the internet class offers once its rows are gone. Asserting "default" or "default,mms" would be a guess. Instead the test expects three rows in total and requires that the two untouched rows are present verbatim. It then finds the single row containing " re.added " and checks that it starts with SPRINT_PLMN and ends with " re.added " plus LTE. Finally, it expects the list's first item to read "internet: re.added", mirroring how the add test reads position 1.

Take the all-bearers edit as an example. Today table() returns "default,mms n.ispsn 0", "fota other.carrier " plus LTE, and "dun no.bearer 0". After the change it returns SPRINT_PLMN plus " default,mms n.ispsn 0", "310260 fota other.carrier " plus LTE, and SPRINT_PLMN plus " dun no.bearer 0". If the single merged row were inserted without a numeric, the first string would now start with "null " and the assertion would fail. Before, it matched.

Another example is the add flow. Today the contains check looks for "fota ota.apn " plus LTE and would match that text whatever the row's PLMN was. After the change it looks for SPRINT_PLMN plus " fota ota.apn " plus LTE. A row stored under 310260 would read "310260 fota ota.apn ..." and no longer match.

The bearerless rows still read with a trailing 0, as the comment in table() already says. getInt on a null column probably yields 0 in the provider the tests run against, and that is what the existing "dun no.bearer 0" expectation relies on. I leave that reading as it is and only update the sample in the comment to include the PLMN. I also update the javadoc of table() and the file header so that both describe the new row shape. In the header, the remark about comparing with what the screens show gains a sentence saying each row carries its PLMN.

No other file calls table(), which is private, and the seeded rows in putApns do not change. The projection change therefore stays inside this class. The only new identifier used is Carriers.NUMERIC, which comes from a class the file already imports, so no new import is needed. The new tests call only helpers this class already uses: apn, tap, next, idle, rows, throughSpc and shadowOf.

@@ -3,7 +3,8 @@
  * each test. Each test reaches the PDN list by dialing "3282" and passing position 5 of the next
  * screen to tap. Editing, deleting and adding a class each pass through the SPC screen before they
  * take effect. The tests then read the table back directly with table() and compare it with the
- * rows that the screens show.
+ * rows that the screens show. Each row read back starts with its PLMN, so the tests also see
+ * which carrier a row belongs to and can tell the carrier's own rows from those of another PLMN.
  */
 package com.android.sprint.hiddenmenuapp;
 
@@ -37,18 +38,20 @@
         apn(SPRINT_PLMN, "dun", "no.bearer", 0);
     }
 
-    /** "type apn bearers" of every row, in table order. */
+    /** "numeric type apn bearers" of every row, in table order. */
     private List<String> table() {
         // The query has no selection, so every row is read. The try-with-resources block closes
         // the cursor even when an assertion inside fails.
         List<String> rows = new ArrayList<String>();
         try (Cursor c = app.getContentResolver().query(Carriers.CONTENT_URI,
-                new String[] {Carriers.TYPE, Carriers.APN, Carriers.BEARER_BITMASK},
+                new String[] {Carriers.NUMERIC, Carriers.TYPE, Carriers.APN,
+                        Carriers.BEARER_BITMASK},
                 null, null, null)) {
             while (c.moveToNext()) {
-                // A row becomes, for example, "default,mms n.ispsn " followed by the LTE value. A
-                // row stored with bearer 0 reads as "... 0".
-                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+                // A row becomes, for example, SPRINT_PLMN followed by " default,mms n.ispsn " and
+                // the LTE value. A row stored with bearer 0 reads as "... 0".
+                rows.add(c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " "
+                        + c.getInt(3));
             }
         }
         return rows;
@@ -101,8 +104,9 @@
 
         // Both rows of the class take the new APN, and the second row's type becomes "default,mms"
         // as well.
-        assertEquals(Arrays.asList("default,mms new.apn " + LTE, "default,mms new.apn " + EHRPD,
-                "fota other.carrier " + LTE, "dun no.bearer 0"), table());
+        assertEquals(Arrays.asList(SPRINT_PLMN + " default,mms new.apn " + LTE,
+                SPRINT_PLMN + " default,mms new.apn " + EHRPD, "310260 fota other.carrier " + LTE,
+                SPRINT_PLMN + " dun no.bearer 0"), table());
         assertEquals("internet: new.apn", rows(next()).get(0));
         back(list);
         // After returning, the list's first item shows the changed APN in text2.
@@ -121,8 +125,8 @@
 
         // With spinner position 4, the two rows (LTE and EHRPD) are replaced by one row whose
         // bearer mask is 0.
-        assertEquals(Arrays.asList("default,mms n.ispsn 0", "fota other.carrier " + LTE,
-                "dun no.bearer 0"), table());
+        assertEquals(Arrays.asList(SPRINT_PLMN + " default,mms n.ispsn 0",
+                "310260 fota other.carrier " + LTE, SPRINT_PLMN + " dun no.bearer 0"), table());
     }
 
     @Test
@@ -130,7 +134,8 @@
         shadowOf((Activity) tap(pdnList(), 0)).clickMenuItem(R.id.delete);
         throughSpc(); // the PDN screen, deleting
         assertEquals("PDN deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("fota other.carrier " + LTE, "dun no.bearer 0"), table());
+        assertEquals(Arrays.asList("310260 fota other.carrier " + LTE,
+                SPRINT_PLMN + " dun no.bearer 0"), table());
         // The class stays in the list, now with an empty APN.
         assertEquals("internet: ", rows(next()).get(0));
     }
@@ -152,8 +157,69 @@
         ((Spinner) editor.findViewById(R.id.sprint_data_pdn_rat_type_spinner)).setSelection(1);
         editor.findViewById(R.id.button_done).performClick();
         idle();
-        // Spinner position 1 stores the LTE bearer.
-        assertTrue(table().contains("fota ota.apn " + LTE));
+        // Spinner position 1 stores the LTE bearer, and the new row belongs to SPRINT_PLMN. The
+        // fota row of 310260 is left as it was.
+        assertTrue(table().contains(SPRINT_PLMN + " fota ota.apn " + LTE));
+        assertTrue(table().contains("310260 fota other.carrier " + LTE));
         assertEquals("ota: ota.apn", rows(next()).get(1));
     }
+
+    @Test
+    public void onlyRowsOfTheCarrierPlmnFillAClass() {
+        // The 310260 row has the fota type but another PLMN, so it leaves the ota class empty. A
+        // fota row under SPRINT_PLMN fills it.
+        apn(SPRINT_PLMN, "fota", "ota.seeded", LTE);
+        assertEquals(Arrays.asList("internet: n.ispsn", "ota: ota.seeded", "pam: "),
+                rows(pdnList()));
+        assertEquals(SPRINT_PLMN + " fota ota.seeded " + LTE, table().get(4));
+    }
+
+    @Test
+    public void editLeavesTheSameApnOfAnotherPlmnAlone() {
+        // This row shares the APN of the internet class but belongs to 310260, so neither its
+        // APN nor its type may change with the class.
+        apn("310260", "default", "n.ispsn", LTE);
+        shadowOf((Activity) tap(pdnList(), 0)).clickMenuItem(R.id.edit);
+        throughSpc();
+        Activity editor = next();
+        ((EditText) editor.findViewById(R.id.sprint_data_pdn_apn_ni_field)).setText("new.apn");
+        editor.findViewById(R.id.button_done).performClick();
+        idle();
+
+        assertEquals(Arrays.asList(SPRINT_PLMN + " default,mms new.apn " + LTE,
+                SPRINT_PLMN + " default,mms new.apn " + EHRPD, "310260 fota other.carrier " + LTE,
+                SPRINT_PLMN + " dun no.bearer 0", "310260 default n.ispsn " + LTE), table());
+    }
+
+    @Test
+    public void deletedClassIsAddedAgainThroughTheEditor() {
+        shadowOf((Activity) tap(pdnList(), 0)).clickMenuItem(R.id.delete);
+        throughSpc(); // the PDN screen, deleting
+        Activity list = next();
+        // With its rows gone, the internet class behaves like the empty ota class: tapping it
+        // asks for the SPC instead of opening a detail screen.
+        tap(list, 0); // the PDN screen, asking for the SPC
+        throughSpc(); // the PDN screen again, asking for the editor
+        Activity editor = next();
+        ((EditText) editor.findViewById(R.id.sprint_data_pdn_apn_ni_field)).setText("re.added");
+        ((Spinner) editor.findViewById(R.id.sprint_data_pdn_rat_type_spinner)).setSelection(1);
+        editor.findViewById(R.id.button_done).performClick();
+        idle();
+
+        // The two untouched rows remain, and the single new row carries SPRINT_PLMN and the LTE
+        // bearer of spinner position 1.
+        List<String> rows = table();
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("310260 fota other.carrier " + LTE));
+        assertTrue(rows.contains(SPRINT_PLMN + " dun no.bearer 0"));
+        String added = null;
+        for (String row : rows) {
+            if (row.contains(" re.added ")) {
+                added = row;
+            }
+        }
+        assertTrue(String.valueOf(added), added != null && added.startsWith(SPRINT_PLMN + " "));
+        assertTrue(added, added.endsWith(" re.added " + LTE));
+        assertEquals("internet: re.added", rows(next()).get(0));
+    }
 }
